The repos-CSV per-source routes are published only as templates containing a `{sourceId}` placeholder. Every caller that needs a concrete path for a source has to substitute that placeholder itself. Nothing checks that the template really is a per-source one, or that the id fits in a single path segment.

Provide a supported way to turn these route templates into concrete paths, either from a source id or directly from a source URI. Misuse should be rejected clearly.

The class exposes three per-source route constants, RAW, ENRICH and CYCLE_COMPLETE, each containing the literal `{sourceId}` segment. It also exposes BOOTSTRAP, which has no placeholder. Alongside them sit helpers that derive identifiers from a source URI: `sourceIdFor` hashes the URI and `sourceTag` builds a capped tag value. What is missing is the last step between those two halves, producing the path a client actually calls. Each consumer probably does its own string replacement today. That duplicates knowledge of the placeholder spelling and gives no guard against passing BOOTSTRAP, or a route with a typo, by mistake.

I want the placeholder to live in exactly one place. So I am adding a private `SOURCE_ID_PLACEHOLDER` constant next to the other private constant, and an `expand(route, sourceId)` method that performs the substitution. I considered per-route helpers such as a raw-path and an enrich-path method. One generic method keeps the surface small and automatically covers any future per-source route, as long as it uses the same placeholder. A second method, `expandForSourceUri(route, sourceUri)`, composes `expand` with `sourceIdFor`. The common call site starts from a URI, and this way the hashing choice stays inside this class.

For validation, a route without the placeholder is a programming error, so it gets an IllegalArgumentException that names the route. The id must be non-empty and must not contain a slash, because it has to occupy exactly one path segment. I deliberately do not require 64 hex characters. The exact output format of the hash helper still has to be checked, and callers may legitimately address sources by ids produced elsewhere. The substitution uses String.replace, which would replace every occurrence. The existing templates contain the placeholder only once, so that makes no difference today.

Two examples. `expand(RAW, "abc123")` gives "/organization/repos-csv/source/abc123/raw", and `expand(CYCLE_COMPLETE, "abc123")` gives "/organization/repos-csv/source/abc123/cycle-complete". `expand(BOOTSTRAP, "abc123")` throws, because "/organization/repos-csv/bootstrap" has no placeholder. `expandForSourceUri(ENRICH, fileSourceUri("/data/repos.csv"))` yields the ENRICH path with the SHA-256 hex of "file:/data/repos.csv" as the middle segment. Before this change, none of these calls existed, and callers assembled the strings themselves.

Nothing existing changes. The constants, `sourceIdFor`, `fileSourceUri` and `sourceTag` keep their values and behaviour, so current tests of `sourceIdFor` and `sourceTag` are unaffected. New tests should pin down four things:
- expansion of each of the three per-source routes;
- rejection of BOOTSTRAP;
- rejection of an empty id and of an id containing a slash;
- `expandForSourceUri` agreeing with `expand` applied to `sourceIdFor` of the same URI.

@@ -33,6 +33,11 @@
      */
     private static final int MAX_ATLAS_TAG_VALUE_LENGTH = 120;
 
+    /**
+     * Placeholder segment shared by the per-source route templates.
+     */
+    private static final String SOURCE_ID_PLACEHOLDER = "{sourceId}";
+
     private ReposCsvRoutes() {
         // utility holder
     }
@@ -42,6 +47,31 @@
      */
     public static String sourceIdFor(String sourceUri) {
         return Sha256.hex(sourceUri);
+    }
+
+    /**
+     * Expands a per-source route template ({@link #RAW}, {@link #ENRICH}, {@link #CYCLE_COMPLETE})
+     * into a concrete path for the given source id.
+     *
+     * @throws IllegalArgumentException if the route has no {@code {sourceId}} placeholder, or the
+     *                                  source id is empty or contains a {@code /}
+     */
+    public static String expand(String route, String sourceId) {
+        if (!route.contains(SOURCE_ID_PLACEHOLDER)) {
+            throw new IllegalArgumentException("Route has no " + SOURCE_ID_PLACEHOLDER + " placeholder: " + route);
+        }
+        if (sourceId.isEmpty() || sourceId.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Source id must be a single non-empty path segment: " + sourceId);
+        }
+        return route.replace(SOURCE_ID_PLACEHOLDER, sourceId);
+    }
+
+    /**
+     * Expands a per-source route template for the source identified by {@code sourceUri},
+     * using {@link #sourceIdFor} to derive the source id.
+     */
+    public static String expandForSourceUri(String route, String sourceUri) {
+        return expand(route, sourceIdFor(sourceUri));
     }
 
     /**
